The participant picker used for remote-control requests forgets the choice as soon as it is made. A tap reports the user id, but no row shows which participant was picked. When the list is shown again for a request already under way, nothing marks the current target either. The picker should mark one participant as the current choice. A tap should move the mark to that row, and the presenter should be able to set or read the marked participant by user id. With no choice made, rows should look and behave as they do today.

Today the adapter keeps the caller's participant list by reference. Each row shows the display name, or the user id when the name is empty. A click listener reads the adapter position at tap time and, if the position is valid and a listener is set, calls `onClickButton` with that participant's user id. The adapter holds no state about a choice. Once the callback fires, the row looks exactly like every other row, and the adapter cannot tell a reopened picker which participant is already the target.

The missing piece is one piece of state, the selected user id, plus a way to show it. I key the selection by user id, not by adapter position. The list is shared by reference, so the presenter can add or remove participants and notify without the adapter knowing. A stored position would then point at the wrong person, while a stored user id still finds the right one. The callback already speaks in user ids, so the presenter can pass the same value back to preset the choice.

To show the choice I call `itemView.setSelected(...)` in `onBindViewHolder`, comparing the participant's user id with the stored one through `TextUtils.equals`, which is null-safe. A `ViewGroup` passes the selected state down to its children, so a state-list background on the row or a colour state list on `item_part_name` can react to it. The row layout probably still needs such a selector to make the mark visible; that is a resource change and has to be checked separately. The binding itself is complete. Every bind sets the flag to true or false, so a recycled holder never keeps a stale mark.

The click handler changes shape. Today the listener check, the position check and the bounds check sit in one condition, so nothing happens without a listener. Selection should not depend on whether anyone listens. So the handler first returns early on `NO_POSITION` or an out-of-range position, exactly the bounds the current code already uses. It then reads the user id, moves the selection to it, and calls `onClickButton` only when a listener is set. The id passed to the callback is the same one it gets today.

A public `setSelectedUserId(String)` does the work for both taps and the presenter. If the new id equals the current one it returns, so tapping the marked row again does not rebind anything. Otherwise it looks up the old row, stores the new id, looks up the new row, and calls `notifyItemChanged` only for those positions that were found. This avoids `notifyDataSetChanged` and the full rebind and loss of animations it brings. A `getSelectedUserId()` lets the presenter read the choice back. Passing null clears the mark.

The lookup is a small private `indexOf` that walks `mParticipants` and returns `RecyclerView.NO_POSITION` for null or a missing id. A linear scan is fine for a list of room participants. I considered storing the position of the selected row alongside the id to skip the scan. That would break when the shared list changes underneath the adapter, which is the reason for keying by id at all.

There are a few edge cases. If the selected participant leaves and the presenter notifies, no row matches and nothing is marked. The stored id stays, so if the participant comes back the mark reappears on the next bind. Setting an id that is not in the list clears the old row and marks nothing. If two entries share a user id, both show as selected on bind, but only the first one found is notified. That is acceptable, since user ids should be unique in a room. Calling `notifyItemChanged` from inside the click handler is safe because it does not run during layout.

Take participants Alice (display name "Alice") and Bob (empty display name), with a listener set. Today, tapping row 1 shows "bob" as its text, calls `onClickButton("bob")`, and leaves both rows unselected. With the new lines the callback still receives "bob", row 1 is rebound with `setSelected(true)`, and row 0 stays false. If the presenter then calls `setSelectedUserId("alice")`, rows 1 and 0 are both notified, and only row 0 ends up selected. With no listener set, today's tap does nothing. Afterwards it still fires no callback, but it marks the row.

A test should pin down several things. The callback id is unchanged and a tap moves the selection. A repeated tap on the same row causes no change notification. Null and unknown ids clear the mark. The selection follows the user id after the backing list is reordered and notified. The class comment currently says only that a tap reports the user id, so it needs a sentence about the mark.

@@ -16,13 +16,17 @@
 
 /**
  * Lists the participants a remote-control request can go to, one row each with the display name
- * (the user id when the name is empty). A tap reports the row's user id.
+ * (the user id when the name is empty). A tap reports the row's user id and marks that row as the
+ * selected one; the caller may also set or read the selection by user id.
  */
 public class PartsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<JRTCRoomParticipant> mParticipants;
     private OnClickListener onClickListener;
+    // Kept by user id rather than position so the mark follows the participant when the shared
+    // list changes.
+    private String mSelectedUserId;
 
     public PartsRecyclerAdapter(Context context, List<JRTCRoomParticipant> participants) {
         mContext = context;
@@ -46,12 +50,18 @@
             name = participant.getUserId();
         }
         itemViewHolder.mItemTvName.setText(name);
+        itemViewHolder.itemView.setSelected(TextUtils.equals(participant.getUserId(), mSelectedUserId));
         itemViewHolder.itemView.setOnClickListener(v -> {
             // The adapter position is read at tap time, so a rebound row reports its current
             // participant.
             int current = itemViewHolder.getAdapterPosition();
-            if (onClickListener != null && current != RecyclerView.NO_POSITION && current < mParticipants.size()) {
-                onClickListener.onClickButton(mParticipants.get(current).getUserId());
+            if (current == RecyclerView.NO_POSITION || current >= mParticipants.size()) {
+                return;
+            }
+            String userId = mParticipants.get(current).getUserId();
+            setSelectedUserId(userId);
+            if (onClickListener != null) {
+                onClickListener.onClickButton(userId);
             }
         });
     }
@@ -59,6 +69,18 @@
     @Override
     public int getItemCount() {
         return mParticipants.size();
+    }
+
+    private int indexOf(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mParticipants.size(); i++) {
+            if (TextUtils.equals(mParticipants.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +100,26 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the participant with the given user id as selected; null clears the selection.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.equals(mSelectedUserId, userId)) {
+            return;
+        }
+        int previous = indexOf(mSelectedUserId);
+        mSelectedUserId = userId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int next = indexOf(userId);
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public String getSelectedUserId() {
+        return mSelectedUserId;
+    }
 }
